The batch list for poverty-aid applications misreports whether a batch is open on the day it starts. A batch whose start carries a time of day, such as 09:00, is flagged as not in time for all of that day, and only turns open the next day. A batch that starts and ends on the same day with such a start is never open at all, so students cannot tell they may apply. A batch should count as in time from the moment it starts. The end day should keep counting in full, as it does today.

The in-time flag comes from comparing two bounds, the batch's start and end in epoch milliseconds, with a single value called now. That value is not really the current time: today is formatted as yyyy-MM-dd and parsed back, which cuts it to midnight. The start bound keeps its time of day, so a truncated clock is held against an untruncated start. Any start later than 00:00 today is then greater than now until the date rolls over, and the batch stays closed for its whole first day.

Take a batch running from 2024-09-10 09:00 to 2024-09-20 00:00 and a request at 10:30 on the 10th. The present lines compare 2024-09-10 00:00 with 09:00, the first half of the condition fails, and the flag is false although the batch has been running for ninety minutes. With the start held against the real time, 10:30 is past 09:00, midnight of the 10th is before the end, and the flag is true. A request at 08:00 that morning gives false both before and after, which is right.

The single-day case is worse. For a batch from 09:00 to 18:00 on the 10th, the present check fails on the start all through the 10th, and from the 11th it fails on the end, because midnight of the 11th is already later than 18:00 on the 10th. There is no moment at which the flag can be true. Under the new comparison it turns true at 09:00 on the 10th and false again at midnight.

The obvious shortcut is to drop the truncation and compare the real time with both bounds. I reject that because the truncation does useful work on the end side: a batch ending at 2024-09-20 00:00 is most likely one whose end was picked as a plain date, and today it counts as open throughout the 20th. Using the real time there would close it the moment the 20th begins and take a day away from students. So the two bounds need two different readings: the current time for the start, and midnight today for the end.

Another option is to truncate the start to its day as well, so that both sides work in whole days. That would also cure the missing first day, but it would flag the 09:00 batch as open at 07:00, two hours before it starts. Since the start does carry a time, honouring it is the more faithful choice, and a start at midnight behaves exactly as it does now either way.

Both readings should come from the same clock value, otherwise a request that straddles midnight could pair one day's time with the next day's midnight. I take one ZonedDateTime ahead of the loop and derive both numbers from it, so all batches on a page are also judged at the same moment. It uses the system default zone, which is also what a plain SimpleDateFormat uses, so midnight means the same as before. It also removes the format-and-parse round trip with its ParseException branch, which prints a stack trace and falls back to an untruncated time. The imports that served only that round trip go with it, though it is worth letting the compiler confirm that nothing else in the class needs them.

The end side stays deliberately coarse. A batch ending at 18:00 today still counts as in time at 20:00, as it does now, because midnight today is not later than 18:00. Whether an explicit closing hour should be enforced is a separate question, and changing it here would shorten windows that are open today. Both comparisons remain inclusive, and the comments describing the old start behaviour have to be rewritten, including the summary at the top that speaks of today falling in the date window.

A test should pin a batch that started earlier today as in time, one starting later today as not yet in time, and one ending at midnight today as still in time. It should also cover a batch starting and ending today after its start, and one that ended yesterday, which must be out. Since the clock is read directly, such tests have to build their dates relative to the current time and keep away from the edges of the day.

@@ -1,10 +1,11 @@
 /*
  * Serves the mobile endpoints for the logged-in student's poverty-aid applications.
  * getPovertyBatch pages the current school year's poverty batches. It puts batches the student
- * already applied to first, with apply marked off, and flags whether today falls in each batch's
- * date window. getPovertyList and getStuAllowanceList both load the student's Poverty records and
- * attach a workflow taskId through getTaskIdMap and the batch entity to each. The two then differ
- * only in which approval statuses they return. checkCondition answers true.
+ * already applied to first, with apply marked off, and flags whether each batch is open now: from
+ * its exact start time through the whole of its end day. getPovertyList and getStuAllowanceList
+ * both load the student's Poverty records and attach a workflow taskId through getTaskIdMap and
+ * the batch entity to each. The two then differ only in which approval statuses they return.
+ * checkCondition answers true.
  */
 package com.drarara.stuwork.support.api;
 
@@ -30,8 +31,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,7 +47,6 @@
 import org.springblade.core.secure.BladeUser;
 import org.springblade.core.secure.utils.SecureUtil;
 import org.springblade.core.tool.api.R;
-import org.springblade.core.tool.utils.DateUtil;
 import org.springblade.core.tool.utils.StringUtil;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -109,26 +108,20 @@
 			// "0" flags.
 			IPage<SupportBatchVO> supportBatchVOIPage = SupportBatchWrapper.build().pageVO(supportBatchIPage);
 			List<SupportBatchVO> supportBatchVOS = supportBatchVOIPage.getRecords();
-    		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    		// One clock reading serves the whole page, so the current time and today's midnight
+    		// always belong to the same day.
+    		ZonedDateTime now = ZonedDateTime.now();
+    		long nowTime = now.toInstant().toEpochMilli();
+    		long todayStart = now.toLocalDate().atStartOfDay(now.getZone()).toInstant().toEpochMilli();
 			for (SupportBatchVO supportBatchVO : supportBatchVOS) {
-				// Batch bounds as epoch milliseconds, compared below against the truncated current
-				// date.
+				// Batch bounds as epoch milliseconds.
 				Long startTime = supportBatchVO.getStartTime().getTime();
 				Long endTime = supportBatchVO.getEndTime().getTime();
 				
-				// Formatting today as yyyy-MM-dd and parsing it back truncates "now" to midnight.
-				// So a batch ending at 00:00 today still counts as in time all day, and one
-				// starting at 09:00 today does not until tomorrow. If parsing fails, the
-				// untruncated current time is used instead.
-				String format1 = format.format(DateUtil.now());
-				java.util.Date now = new java.util.Date();
-				try {
-					now = format.parse(format1);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				// Both bounds are inclusive.
-				if (now.getTime() >= startTime && now.getTime() <= endTime ) {
+				// The start is compared with the current time, so a batch starting at 09:00 today
+				// is in time from 09:00 on. The end is compared with today's midnight, so a batch
+				// ending at 00:00 today still counts as in time all day. Both bounds are inclusive.
+				if (nowTime >= startTime && todayStart <= endTime) {
 					supportBatchVO.setIsInTime(true);
 				} else {
 					supportBatchVO.setIsInTime(false);
